Accepting an incoming call as audio-only still asks for the camera as well as the microphone, and a refused camera stops the call from opening even though it would not use video. The same happens in-app when the incoming call is already marked with video disabled. Calls that start without video should need only the microphone, and a user who refuses the camera should still be able to take them. Video calls must keep asking for both. Once both have been granted for a video call, a voice call should not trigger another permission request.

The problem is in `checkPermissionThen`. It decides which permissions to request by looking at `source` alone: the value 1 asks for `RecordAudioPermission.VoiceChat`, and every other value asks for that plus `CameraMatchPermission.VideoMatch`. Nothing in that decision says whether the call will use video. `startLiveActivity` does know, because it receives `withVideo` and turns it into 0 or 1 for the live screen, but it calls `checkPermissionThen` without passing that on.

The consequence is worse than an unnecessary prompt. The callback receives a single `aBoolean` for the whole request, and the block runs only when it is true. If the user allows the microphone and refuses the camera, the combined result is presumably false, so the live screen never opens. Someone who picks audio-only precisely because they do not want the camera on is the person most likely to refuse it.

Take a call with `source` 0 that is accepted as audio-only, on a device where the microphone is allowed and the camera is refused. Under the present code, `permissionsGranted` reads `audioGranted`, which is false, the array holds both permissions, `aBoolean` comes back false, and the block is skipped. With the new rule, `needsCamera` is `false && true`, so it is false. Only the microphone is requested, `aBoolean` is true, and the block opens the live screen with the disable-video value 1.

The rule I want is that the camera is needed only when the call starts with video and `source` is not 1. The second half preserves the existing treatment of `source` 1, which never asks for the camera. When `source` is null, the comparison with 1 still fails to match, so a null `source` with video keeps asking for both permissions, as it does now.

I considered making the decision inside `startLiveActivity` and leaving `checkPermissionThen` alone. That would split the permission arrays and the cached results between two functions, and the fragment path would still need its own answer. Passing `withVideo` into `checkPermissionThen` keeps the whole decision in one place and makes each caller state what kind of call it is about to open. I give the parameter no default, so a future caller cannot forget it and silently fall back to the camera.

The fragment path has no button, so its answer has to come from the stored `disableVideo` option. `startLiveActivity` already writes 1 for audio-only and 0 for video, and the option probably means the same thing when it arrives with the intent. I therefore treat exactly 1 as audio-only and anything else, including 0 and null, as a video call. A call with `source` 0 and `disableVideo` 1 asks for both permissions today and will ask for the microphone only. With `disableVideo` 0 it still asks for both.

Because two places now depend on the meaning of 1, I give it a name, `VIDEO_DISABLED`, as a private constant in the companion. The value handed to the live activity remains 1, so the receiving screen gets the same number as before. A private constant also adds nothing to what callers of the launcher can reach.

The cached flags need attention too. `videoGranted` is used when `source` is 1, which is the microphone-only case, and `audioGranted` is used for the case that includes the camera, so the names say the opposite of what they hold. With a second way to reach the microphone-only case, leaving them like that invites a mistake. I rename them to `voiceCallGranted` for the microphone alone and `videoCallGranted` for the microphone with the camera. Both are private, so nothing outside the class can depend on the old names.

Merely choosing between two independent flags would introduce a regression. Suppose a call with `source` 0 has already been granted both permissions, and the next one is accepted as audio-only. Today `audioGranted` is true and the block runs at once. With independent flags, the microphone flag would still be false, so a request would go out for something already granted. A combined grant therefore has to set `voiceCallGranted` as well.

That has one side effect worth stating. After a granted video call, a call with `source` 1 currently finds `videoGranted` false and makes a request, and from now on it runs immediately. This is correct, because the microphone was part of the earlier grant. The reverse does not hold: a microphone-only grant leaves `videoCallGranted` untouched, so a later video call still asks for the camera.

A combined denial is less informative. `aBoolean` does not say which permission was refused, so false must not overwrite an earlier microphone grant. In that case I store false in `videoCallGranted` only. For a microphone-only request, the result is stored in `voiceCallGranted` whether it is true or false. In every case a denied need stays uncached, so the next call with the same need asks again.

There is also a timing detail in the callback. It reads `source` again when the result arrives, and `source` is overwritten by each `onStartCommand` whose intent has extras. A new intent that arrives while the request is open can therefore cause the result to be stored in the wrong flag. Computing `needsCamera` once, before the request, and using that local value in the callback ties the result to the permissions that were actually requested. The block itself still reads the fields when it runs; changing that would be a separate matter.

Both callers always pass a block, and its `Any?` argument is always null, so while rewriting the function I make the block a plain non-null `() -> Unit`. That removes the null checks around each invocation and allows an early return for the cached case. The order remains the same: the result is stored first, and the block runs only on a grant. A denial in the fragment path still leaves the room stored for a later retry, because `clearState` stays inside the block. Code elsewhere in the app starts this service through `startFlowService`, whose parameters do not change.

Tests should pin down which permissions are requested for each combination: `source` 0 with video asks for both, `source` 0 without video asks for the microphone only, and `source` 1 asks for the microphone only in either case. The fragment path needs the same check with `disableVideo` at 0 and at 1. For the cache, a combined grant followed by an audio-only call should make no second request, while a microphone grant followed by a video call should make one. A last case should change `source` while a request is open and confirm that the result is stored for the need that was requested.

@@ -4,7 +4,8 @@
  * optional audio-only buttons. The companion launcher packs the room and four integer options into
  * a bundle. onStartCommand copies them into fields and rejects repeat entries within 3 seconds,
  * and jumpToLive then picks the target. Both accept paths pass through checkPermissionThen before
- * opening the live screen and calling clearState. Over the event bus, a DesktopEvent with back set
+ * opening the live screen and calling clearState. The camera is requested only for calls that start
+ * with video. Over the event bus, a DesktopEvent with back set
  * reopens any stored room, and EventLiveFinish stops the service.
  */
 package com.obdavex.live.api.ui.livebackup
@@ -58,6 +59,12 @@
     companion object Launcher {
 
         /**
+         * Value of the disable-video option that marks a call as audio-only. Any other value is
+         * treated as a video call when permissions are chosen.
+         */
+        private const val VIDEO_DISABLED = 1
+
+        /**
          * A room without room_id is logged and dropped before any intent is built. Null options
          * are written as 0, so all four integer keys are always present in the bundle.
          */
@@ -96,11 +103,12 @@
     private var startTime = 0L
     private var lastEnterTime = 0L
     /**
-     * Cached permission results. Which flag is read and written depends on source: videoGranted
-     * when source is 1, audioGranted for any other value.
-     */
-    private var audioGranted = false
-    private var videoGranted = false
+     * Cached permission results. voiceCallGranted covers the microphone alone, videoCallGranted
+     * covers microphone and camera together. A grant for a video call also sets voiceCallGranted,
+     * but not the other way round.
+     */
+    private var voiceCallGranted = false
+    private var videoCallGranted = false
 
     /**
      * These start at 0, are overwritten by each onStartCommand, and become null in clearState once
@@ -300,50 +308,51 @@
     }
 
     /**
-     * When the cached flag for this source is true, block runs at once. Otherwise permissions are
-     * requested from the current activity and block runs only on a grant. A denial stores false,
-     * so the next call asks again. Source 1 asks for the microphone only; any other value asks for
-     * microphone and camera.
-     */
-    private fun checkPermissionThen(block: ((Any?) -> Unit)?) {
-        val permissionsGranted: Boolean = if (source == 1) videoGranted else audioGranted
-        if (!permissionsGranted) {
-            val permissions: Array<PermissionRequester>
-            if (source == 1)
-                permissions = arrayOf(RecordAudioPermission.VoiceChat)
-            else
-                permissions = arrayOf(
-                    RecordAudioPermission.VoiceChat,
-                    CameraMatchPermission.VideoMatch
-                )
-
-            PermissionHelper.requestModulePermissions(
-                LiveAppUtils.getActivity(), permissions
-            ) { aBoolean, enumType ->
-                if (source == 1) {
-                    videoGranted = aBoolean
-                } else {
-                    audioGranted = aBoolean
-                }
-                if (aBoolean) {
-                    if (block != null) {
-                        block(null)
-                    }
-                }
-            }
+     * The camera is needed only when the call starts with video and source is not 1. Every other
+     * call needs the microphone alone. When the cached flag for that need is true, block runs at
+     * once. Otherwise permissions are requested from the current activity and block runs only on a
+     * grant. After a denial, the next call with the same need asks again.
+     */
+    private fun checkPermissionThen(withVideo: Boolean, block: () -> Unit) {
+        // Decided once, because source may be overwritten by a new intent while the request is
+        // still open.
+        val needsCamera = withVideo && source != 1
+        val permissionsGranted: Boolean = if (needsCamera) videoCallGranted else voiceCallGranted
+        if (permissionsGranted) {
+            block()
+            return
+        }
+
+        val permissions: Array<PermissionRequester> = if (needsCamera) {
+            arrayOf(RecordAudioPermission.VoiceChat, CameraMatchPermission.VideoMatch)
         } else {
-            if (block != null) {
-                block(null)
+            arrayOf(RecordAudioPermission.VoiceChat)
+        }
+
+        PermissionHelper.requestModulePermissions(
+            LiveAppUtils.getActivity(), permissions
+        ) { aBoolean, enumType ->
+            if (needsCamera) {
+                videoCallGranted = aBoolean
+            }
+            // A combined grant includes the microphone. A combined denial does not say which
+            // permission was refused, so an earlier microphone grant is kept.
+            if (aBoolean || !needsCamera) {
+                voiceCallGranted = aBoolean
+            }
+            if (aBoolean) {
+                block()
             }
         }
     }
 
     /**
      * clearState runs inside the permission block, so a denied request leaves the room stored for
-     * a later DesktopEvent to retry.
+     * a later DesktopEvent to retry. The stored disableVideo option decides whether the camera is
+     * requested.
      */
     private fun startLiveFragment() {
-        checkPermissionThen {
+        checkPermissionThen(withVideo = disableVideo != VIDEO_DISABLED) {
             NavigationManager.navigateFragment(
                 LiveFragment.newInstance(
                     source,
@@ -378,10 +387,12 @@
 
     /**
      * Here the disable-video value comes from which button was pressed: 0 for video, 1 for
-     * audio-only. The stored disableVideo field from the intent is not used on this path.
+     * audio-only. The same choice decides whether the camera is requested. The stored disableVideo
+     * field from the intent is not used on this path.
      */
     private fun startLiveActivity(withVideo: Boolean = true) {
         checkPermissionThen(
+            withVideo = withVideo,
             block = {
                 LiveActivity.startLiveActivity(
                     DialogHelper.getContext(),
@@ -390,7 +401,7 @@
                     userType,
                     videoRoom,
                     videoRoom?.room_id,
-                    if (withVideo) 0 else 1,
+                    if (withVideo) 0 else VIDEO_DISABLED,
                     startTime
                 )
                 clearState()
